Every addErrorLog overload in ErrorLogUtils builds its record by repeating the same block: installation id, manufacturer, model, product, brand, API level, tag and source. There are five copies. A new device field or a fix to one of them has to be made five times, and missing one means records from one overload quietly differ from the rest. The shared part of a record should be defined once so that all overloads stay in step. Each overload should still send exactly the fields it sends today, and the setting check and error handling should not change.

The class has five public addErrorLog overloads. Each one checks SettingsActivity.getSendDebugInfo(), opens a try block, creates an ErrorLog, and then sets the same eight fields in the same order: the installation id from UsearchApplication, the four Build strings MANUFACTURER, MODEL, PRODUCT and BRAND, the API level from Build.VERSION.SDK_INT, and the tag and source passed in. Only after that do the overloads differ. One sets the code, message and rendered trace from a ParseException. One sets message and trace from a plain Exception. One sets only a message. One sets a code and a message. One sets a code, a message and a ready-made trace string. Every overload then calls saveEventually and catches anything thrown, sending it to logcat.

The shared block takes nine lines in each copy, and the first copy also carries two explanatory comments. Those comments, about the installation id acting as a per-install key and about SDK_INT being a number rather than a release name, appear only in the ParseException overload, although they apply equally to the other four. That is already a small sign of drift. Someone reading the message-only overload gets none of that context. Adding a field such as the build fingerprint, or changing how the installation id is obtained, would mean five identical changes, and missing any one of them would make records from that overload inconsistent on the server with nothing to flag it.

I want one private factory that creates the ErrorLog and fills in exactly these eight shared fields, in the same order, then returns it. Each overload keeps its own setting check, its own try/catch and its own overload-specific setters, and calls the factory where it now calls new ErrorLog() followed by the eight setters. The two comments move into the factory, so they describe the one place where those fields are set.

The code suggests a more aggressive option. The five-argument overload already accepts everything the others need, so the message-only, Exception and ParseException overloads could in principle delegate to it with nulls for the missing parts. I am deliberately not doing that. Today the message-only overload never calls setErrorCode or setStackTrace, and the Exception overload never calls setErrorCode. Funnelling them through the five-argument overload would add setErrorCode(null) and setStackTrace(null) calls that do not happen now. Those setters probably write into the underlying Parse object, and depending on how ErrorLog implements them, a null may be stored as an explicit field, removed, or rejected with an exception. In that last case the whole record would be dropped into the catch branch. None of those outcomes is the current behaviour, and the stored format on the server is something I should not disturb. Keeping each overload's own setter calls exactly as they are avoids all of that.

I also considered moving the setting check and the try/catch into the shared helper, for example by having it return null when sending is off. That would change where a failure in getSendDebugInfo surfaces. Today that call sits outside the try, so an exception from it reaches the caller. Inside the helper, within the caller's try, it would be swallowed and logged. It would also force every overload to gain a null check and reindent its body. The helper therefore does only the one thing that is truly identical everywhere, building the base record, and leaves the control flow of each overload alone.

On exceptions, the factory is called inside each overload's existing try block, on the same line where new ErrorLog() is now. So anything thrown while creating the object or setting a shared field, for example if the installation id lookup fails, is still caught by the same catch (Exception ex) and logged with Log.e under TAG. The caller sees exactly what it sees today: nothing.

On order, the setters run in the same sequence as now: installation id, manufacturer, model, product, brand, version code, tag, source, followed by whatever the overload adds. If ErrorLog's setters have side effects that depend on order, which is unlikely, that still holds.

The Exception overload has a subtlety that must survive. It first tests e instanceof ParseException and forwards to the ParseException overload. Otherwise it runs its own else-if branch on the setting. A null e fails instanceof and takes the else branch. I leave that routing as it is and only replace the record construction inside the else-if branch. In the ParseException overload, the null check on e around the code, message and trace also stays, so a null ParseException still produces a record with only the shared fields.

Here is an example. A call like addErrorLog(TAG, TAG + ".doInBackground", e2) with an IOException carrying the message "timeout" and sending enabled now creates an ErrorLog, sets the eight shared fields inline, sets the error message to "timeout" and the stack trace to the rendered trace, and queues it. After the refactor, the factory returns an ErrorLog with the same eight values, the overload sets message "timeout" and the trace, and queues it. The setter calls and values are the same. For addErrorLog("LogsTask", "LogsTask.run()", line) with a logcat line as the message, the record before and after has the shared fields, tag "LogsTask", source "LogsTask.run()" and the line as message. It has no code or trace in either case, because the message-only overload still calls neither setter.

With sending disabled, nothing changes either. The check still runs before the try, the factory is never called, and no ErrorLog is constructed. That is what the existing test, which sends new Exception("not sent") with the setting off, depends on.

The factory is private, so no public name changes. All five overloads keep their signatures, so every call from the fragments, state managers, OfflineUtils, LogsTask and ReverseGeocodeTask compiles and resolves to the same overload. The getFriendlyMessage and getFriendlyMessageShort switches are unaffected. They have their own duplication, two parallel tables of resource ids, but that is a separate concern and I am not mixing it in here.

For the class comment, the description of building records stamped with the installation id and build fields and queuing them with saveEventually stays accurate, so it needs no change. The comment in the ParseException overload about the installation id moves with the code it describes. The comment about SDK_INT moves too. The comments about the setting being read on every call, about the stack trace for offline failures, and about saveEventually returning at once stay where they are, because the code they describe stays there.

A test for this should pin down that every overload produces a record with the same shared fields, which is the property the refactor is meant to guarantee. With sending enabled, it should call each overload and check the installation id, manufacturer, model, product, brand, version code, tag and source on the queued object. It should also check that the message-only overload leaves code and trace unset and that the ParseException overload sets the numeric code. Whether that is practical depends on how the test harness intercepts saveEventually, which still has to be checked. At minimum, the existing disabled-setting test should keep passing unchanged.

@@ -20,6 +20,26 @@
 	public static final String TAG = "ErrorLogUtils";
 
 	/**
+	 * Creates a record with the fields every overload shares: installation id, device build
+	 * fields, tag and source. The caller sets its own fields and queues the record.
+	 */
+	private static ErrorLog newErrorLog(String errorTag, String errorSource) {
+		ErrorLog errorLog = new ErrorLog();
+		// Each record carries the installation id, so records from one install share a
+		// key.
+		errorLog.setInstallationId(UsearchApplication.getInstallationId());
+		errorLog.setManufacturer(android.os.Build.MANUFACTURER);
+		errorLog.setModel(android.os.Build.MODEL);
+		errorLog.setProduct(android.os.Build.PRODUCT);
+		errorLog.setBrand(android.os.Build.BRAND);
+		// SDK_INT is the API level as an int, for example 19, not the release name.
+		errorLog.setVersionCode(android.os.Build.VERSION.SDK_INT);
+		errorLog.setErrorTag(errorTag);
+		errorLog.setErrorSource(errorSource);
+		return errorLog;
+	}
+
+	/**
 	 * ParseException overload records the code, message and stack trace. A null e still sends a
 	 * record with only tag, source and device fields.
 	 */
@@ -28,18 +48,7 @@
 		// report.
 		if ( SettingsActivity.getSendDebugInfo() ) {
 			try {
-				ErrorLog errorLog = new ErrorLog();
-				// Each record carries the installation id, so records from one install share a
-				// key.
-				errorLog.setInstallationId(UsearchApplication.getInstallationId());
-				errorLog.setManufacturer(android.os.Build.MANUFACTURER);
-				errorLog.setModel(android.os.Build.MODEL);
-				errorLog.setProduct(android.os.Build.PRODUCT);
-				errorLog.setBrand(android.os.Build.BRAND);
-				// SDK_INT is the API level as an int, for example 19, not the release name.
-				errorLog.setVersionCode(android.os.Build.VERSION.SDK_INT);
-				errorLog.setErrorTag(errorTag);
-				errorLog.setErrorSource(errorSource);
+				ErrorLog errorLog = newErrorLog(errorTag, errorSource);
 				if ( e != null ) {
 					errorLog.setErrorCode(e.getCode());
 					errorLog.setErrorMessage(e.getMessage());
@@ -72,15 +81,7 @@
 			addErrorLog(errorTag, errorSource, (ParseException) e);
 		} else if ( SettingsActivity.getSendDebugInfo() ) {
 			try {
-				ErrorLog errorLog = new ErrorLog();
-				errorLog.setInstallationId(UsearchApplication.getInstallationId());
-				errorLog.setManufacturer(android.os.Build.MANUFACTURER);
-				errorLog.setModel(android.os.Build.MODEL);
-				errorLog.setProduct(android.os.Build.PRODUCT);
-				errorLog.setBrand(android.os.Build.BRAND);
-				errorLog.setVersionCode(android.os.Build.VERSION.SDK_INT);
-				errorLog.setErrorTag(errorTag);
-				errorLog.setErrorSource(errorSource);
+				ErrorLog errorLog = newErrorLog(errorTag, errorSource);
 				if ( e != null ) {
 					errorLog.setErrorMessage(e.getMessage());
 					errorLog.setStackTrace(Log.getStackTraceString(e));
@@ -99,15 +100,7 @@
 	public static void addErrorLog(String errorTag, String errorSource, String errorMessage) {
 		if ( SettingsActivity.getSendDebugInfo() ) {
 			try {
-				ErrorLog errorLog = new ErrorLog();
-				errorLog.setInstallationId(UsearchApplication.getInstallationId());
-				errorLog.setManufacturer(android.os.Build.MANUFACTURER);
-				errorLog.setModel(android.os.Build.MODEL);
-				errorLog.setProduct(android.os.Build.PRODUCT);
-				errorLog.setBrand(android.os.Build.BRAND);
-				errorLog.setVersionCode(android.os.Build.VERSION.SDK_INT);
-				errorLog.setErrorTag(errorTag);
-				errorLog.setErrorSource(errorSource);
+				ErrorLog errorLog = newErrorLog(errorTag, errorSource);
 				errorLog.setErrorMessage(errorMessage);
 				errorLog.saveEventually();
 			}
@@ -124,15 +117,7 @@
 	public static void addErrorLog(String errorTag, String errorSource, Number errorCode, String errorMessage) {
 		if ( SettingsActivity.getSendDebugInfo() ) {
 			try {
-				ErrorLog errorLog = new ErrorLog();
-				errorLog.setInstallationId(UsearchApplication.getInstallationId());
-				errorLog.setManufacturer(android.os.Build.MANUFACTURER);
-				errorLog.setModel(android.os.Build.MODEL);
-				errorLog.setProduct(android.os.Build.PRODUCT);
-				errorLog.setBrand(android.os.Build.BRAND);
-				errorLog.setVersionCode(android.os.Build.VERSION.SDK_INT);
-				errorLog.setErrorTag(errorTag);
-				errorLog.setErrorSource(errorSource);
+				ErrorLog errorLog = newErrorLog(errorTag, errorSource);
 				errorLog.setErrorCode(errorCode);
 				errorLog.setErrorMessage(errorMessage);
 				errorLog.saveEventually();
@@ -149,15 +134,7 @@
 	public static void addErrorLog(String errorTag, String errorSource, Number errorCode, String errorMessage, String stackTrace) {
 		if ( SettingsActivity.getSendDebugInfo() ) {
 			try {
-				ErrorLog errorLog = new ErrorLog();
-				errorLog.setInstallationId(UsearchApplication.getInstallationId());
-				errorLog.setManufacturer(android.os.Build.MANUFACTURER);
-				errorLog.setModel(android.os.Build.MODEL);
-				errorLog.setProduct(android.os.Build.PRODUCT);
-				errorLog.setBrand(android.os.Build.BRAND);
-				errorLog.setVersionCode(android.os.Build.VERSION.SDK_INT);
-				errorLog.setErrorTag(errorTag);
-				errorLog.setErrorSource(errorSource);
+				ErrorLog errorLog = newErrorLog(errorTag, errorSource);
 				errorLog.setErrorCode(errorCode);
 				errorLog.setErrorMessage(errorMessage);
 				errorLog.setStackTrace(stackTrace);
